The channel search result list loses the user's place whenever it is shown again. After a rotation, after the process is restored, or when the user comes back to the list from the back stack, it jumps back to the start of the newest entries, or to the top, instead of staying on the row the user was reading. In a long result list grown by several pull-up loads, that means scrolling all the way back by hand. The list should reopen where the user left it. Only a freshly created result fragment should keep today's jump to the newest entries.

Today the list's opening position depends on one value, `dataSize`. `onCreate` reads it from the argument bundle under "newDataSize". In `onActivityCreated`, if the cache holds channels, the list gets the adapter and, when `dataSize` is not 0, `setSelection(adapter.getCount()-dataSize)` moves it to the first of the newly added rows. Nothing records where the user scrolled afterwards. The argument bundle survives recreation, so every re-run of `onActivityCreated` applies the same jump again.

That re-run happens in more than one case. A configuration change or process restore rebuilds the fragment from its arguments. A fragment that the host replaced and put on the back stack also loses its view. When it comes back, `onCreateView` and `onActivityCreated` run again. Take 25 cached channels and `dataSize` 5. The list first opens at position 20. The user scrolls up to position 3 and rotates the device. Today the rebuilt list opens at position 20 again. If `dataSize` was 0, it opens at position 0. Neither is where the user was.

The fix is to remember the scroll position and prefer it over the `dataSize` jump whenever one exists. I store two values. One is the first visible adapter position. The other is the top offset of the first child view, so the row comes back at the same pixel position and not only snapped to the top. Both live in fields, `restoredPosition` and `restoredTop`, with -1 in the position meaning nothing is known. A private `rememberScrollPosition` fills them from `listView.getFirstVisiblePosition()` and `listView.getChildAt(0).getTop()`. It uses 0 as the offset when there is no child.

These values have to be captured at two moments. The first is `onDestroyView`. This covers the back-stack case: the fragment instance stays alive, so plain fields are enough, and the next `onActivityCreated` finds them set. The second is `onSaveInstanceState`, which covers rotation and process death. There the fields are written into `outState` under two new keys, and `onCreate` reads them back when `savedInstanceState` is not null. `onSaveInstanceState` can run after the view is already gone, when the fragment sits on the back stack. So it refreshes the values only when `getView()` is not null, and otherwise writes what `onDestroyView` already recorded. Rebuilding the fragment from the arguments alone cannot carry the scroll state. Those arguments describe the load that created the fragment, not what the user did later, and they must keep meaning exactly that for the activities that call `newInstance(newDataSize)`.

`rememberScrollPosition` does nothing when `listView` is null or has no adapter. The adapter is missing exactly when the cache was empty and only the toast was shown. In that case there is no meaningful position, and the field keeps whatever value it already held.

In `onActivityCreated`, the branch with channels now checks `restoredPosition>=0` first. If it holds, the list uses `setSelectionFromTop(position, restoredTop)`. Otherwise the old `dataSize` rule applies unchanged, including leaving the list at the top when `dataSize` is 0. The empty-cache branch with the toast is untouched. A freshly created fragment from `newInstance` has no saved state and a field of -1, so the first display after a load still jumps to the newest entries exactly as now.

The cache can be smaller than when the position was saved, for example if it was refilled for a different search key. So the restored position is clamped with `Math.min(restoredPosition, adapter.getCount()-1)`. That branch only runs when the cached channel count is not 0, and the adapter probably reports that same count, so the clamped value stays at 0 or above. If the row no longer exists, the offset may look slightly off. That is harmless compared with an out-of-range selection.

Pull-up loading is not affected. `i()` still clears the loading flag and asks the presenter for more channels. The hosts probably show the grown list through a new fragment from `newInstance`, which starts with no saved position and keeps the newest-entries jump.

Some comments have to follow. The header comment says `onActivityCreated` scrolls to the start of the newest entries. It now also has to mention the restored row. The `dataSize` doc says a value of 0 leaves the list at the top, which is now true only when no position was saved. The `newInstance` doc stays true, and so do the names and signatures that callers, `ChannelAdapter` and `ChannelItemClickListener` use.

Tests should check these cases:
- A new fragment with `newInstance(5)` and 25 cached channels opens at position 20.
- After scrolling to position 3 and recreating from saved state, it opens at position 3 with the same child offset.
- After a view destroy and recreate on the back stack, the position is kept.
- A saved position of 30 against a cache of 10 channels opens at position 9.
- An empty cache still shows only the toast and saves -1.

@@ -3,7 +3,9 @@
  * more results at the list's end. newInstance stores how many channels were just added, and
  * onCreate reads that count back. onCreateView wires the list and the refresh layout.
  * onActivityCreated then either shows a toast when the cache is empty or attaches the adapter and
- * scrolls to the start of the newest entries. Pulling up asks the host activity's search presenter
+ * scrolls to the start of the newest entries. If the user had already scrolled this list before its
+ * view or the fragment was recreated, it instead shows that row again at the same offset, using the
+ * position kept in onDestroyView and the saved instance state. Pulling up asks the host activity's search presenter
  * for more channels, using the search key stored in AppDataCache.
  */
 package com.zenritec.search;
@@ -33,9 +35,24 @@
 
     private ListView listView;
     /**
-     * Number of channels added by the latest load. A value of 0 leaves the list at the top.
+     * Number of channels added by the latest load. When no scroll position was kept, a value of 0
+     * leaves the list at the top.
      */
     private int dataSize = 0;
+    /**
+     * Keys under which the scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+    private static final String STATE_FIRST_TOP = "firstVisibleTop";
+    /**
+     * Scroll position to show again when the list is rebuilt. -1 means none is known, and the list
+     * then opens as dataSize decides.
+     */
+    private int restoredPosition = -1;
+    /**
+     * Top offset in pixels of the row at restoredPosition.
+     */
+    private int restoredTop = 0;
     /**
      * Built together with the fragment, before any view exists. It reads AppDataCache only when
      * the list requests rows.
@@ -49,6 +66,10 @@
         // getArguments() is null unless the fragment came from newInstance, so a fragment built
         // with the bare constructor fails at this line.
         dataSize = getArguments().getInt("newDataSize");
+        if(savedInstanceState!=null){
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE,-1);
+            restoredTop = savedInstanceState.getInt(STATE_FIRST_TOP,0);
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -82,7 +103,12 @@
             ToastUtil.show(getActivity(),"没找到相关频道", Toast.LENGTH_SHORT);
         }else {
             listView.setAdapter(adapter);
-            if(dataSize!=0){
+            if(restoredPosition>=0){
+                // The user already scrolled this list: show the same row again. The cache may have
+                // shrunk since, so the position is kept inside the list.
+                int position = Math.min(restoredPosition, adapter.getCount()-1);
+                listView.setSelectionFromTop(position, restoredTop);
+            }else if(dataSize!=0){
                 // Example: with 25 cached channels and dataSize 5, the list opens at position 20,
                 // which is the first of the last five entries.
                 listView.setSelection(adapter.getCount()-dataSize);
@@ -108,6 +134,37 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Kept in fields so a fragment coming back from the back stack reopens at the same row.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the position recorded in onDestroyView is the latest one.
+        if(getView()!=null){
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, restoredPosition);
+        outState.putInt(STATE_FIRST_TOP, restoredTop);
+    }
+
+    /**
+     * Records the first visible row and its top offset. Leaves the fields as they are when the list
+     * shows no channels.
+     */
+    private void rememberScrollPosition(){
+        if(listView==null || listView.getAdapter()==null){
+            return;
+        }
+        restoredPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        restoredTop = first==null ? 0 : first.getTop();
+    }
+
     /**
      * Puts the count into the argument bundle, which the fragment keeps across recreation, so that
      * onCreate can read it back.
